The screen for writing a work report forgets which kind of report the user switched to. When the activity is destroyed and recreated, for example by a rotation or while the user picker is in front, it goes back to the daily, weekly or monthly kind it was launched with. Someone halfway through a weekly report can then be facing the daily form without having asked for it. The chosen kind should survive recreation, and the title should name that kind whenever it differs from the launch kind. A normal first launch must behave as it does now.

The report kind lives in two places. It arrives as the arg_id extra, and onCreate copies that extra into mViewId. After that, the option list lets the user move to another kind, and refresh passes mViewId on to the fragment. From the first switch onwards mViewId is the only place in this activity that holds the current kind, while the intent still carries the kind the screen was opened with.

Nothing here writes mViewId into the saved state. When Android recreates the activity, onCreate reads arg_id again and gets the launch value. Suppose the screen is opened with arg_id "1" and the user switches to weekly, so mViewId is "2". After a rotation the present code evaluates getIntent().getStringExtra("arg_id"), gets "1", and sets mViewId back to "1". The extras that createFragment hands over say "1" as well, so every source in this class agrees on the wrong answer.

Rotation is the obvious trigger, but the user picker matters more. It opens as a separate screen and returns its result through onActivityResult, and while it is in front the system is free to destroy this activity. The user then comes back from choosing a colleague to a form of a different kind, at a moment when they are not looking for such a change.

Saving is the simple half: onSaveInstanceState stores mViewId under a key of its own. For restoring, I could just prefer the saved value when assigning mViewId, but that would fix only one consumer. createFragment reads the intent's extras, and the base class probably takes the title from arg_title_text there too. So I write the restored kind back into the intent and leave the existing reads as they are. The rule that the activity and the fragment's extras start from the same arg_id then still holds.

The order matters. The base class probably builds the title bar, and perhaps the fragment, inside its own onCreate. The intent therefore has to be corrected before super.onCreate runs, not next to the mViewId assignment. The intent is already attached to the activity by then, and the saved bundle is simply the method's parameter, so reading both that early is safe.

Correcting the extras is not enough when the fragment manager brings the old fragment back by itself. That fragment keeps the arguments it was created with, so its arg_id is still the launch kind and createFragment may not be called at all. It has to be told the current kind, and refresh already does that by calling reset with mViewId. I would rather reuse that path than invent a second way of pushing the kind down.

The call to refresh belongs in onPostCreate, not at the end of onCreate. Support fragments get their views during the start phase, so inside onCreate the fragment may have no text boxes to put hints on. onPostCreate follows the start phase and the restoring of state, so the views exist and typed text is back in them. The comment in refresh says that only the hint texts change, so calling it at that point should not cost the user anything they have written.

A second recreation is easy to get wrong. After the first one, the intent object in the running process may already say "2", so the saved kind and arg_id match and there is nothing to rewrite. The restored fragment's own arguments can still say "1", though. If refresh depended on the intent having just been corrected, that second rotation would bring the daily hints back. The condition in onPostCreate is therefore only that there is saved state and that mViewId is not null. When the fragment already has the right kind, the call should merely set the same hints again.

The title needs some care. Callers supply their own title together with the starting kind, and it should stay while the user remains on that kind. With arg_id "1" and saved kind "1", the new code returns before touching either extra, so the caller's title survives. With arg_id "1" and saved kind "2", arg_id becomes "2" and arg_title_text becomes "发周报", which is the title of the weekly option. Whether the base class really takes the bar's text from that extra still has to be checked on a device.

This means the option titles are needed in two places: in the list that onCreate offers and in the restore step. Today they sit in three hand-written OptionBean blocks, where nothing else can look them up. I move the ids and titles into two parallel arrays and build the list in a loop. The result is the same three options in the same order, "1" with "发日志", "2" with "发周报" and "3" with "发月报". A saved kind that matches none of these ids leaves the intent alone, so the screen falls back to the launch kind.

Callers need no change. CommWorkReportActivity opens this screen through startAc, whose signature and extras stay as they are, and on a first launch the saved bundle is null, so the restore step does nothing and refresh is not called from onPostCreate. The comment on startAc should now say that id is only the starting kind, and the header and the comments around the extras should mention the restored case, because otherwise they describe only a first launch.

A test should open the screen with "1", move mViewId to "2", recreate the activity, and check that mViewId and the arg_id extra are both "2" and the title extra is "发周报". Recreating once more should give the same result and leave the fragment with the weekly hints. A companion case stays on "1" with a title of the caller's own and checks that this title is still in the extras afterwards. A last one starts with no saved state and checks that the three options keep their ids, titles and order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for writing a work report. startAc packs the title and the report kind into the
  * intent. onCreate offers daily, weekly and monthly options and reads the starting kind into
- * mViewId. createFragment hands the same extras to CrtWorkReportFragment. Picker results, refresh
+ * mViewId. The kind on screen is kept in the saved state and written back into the intent when the
+ * activity is recreated. createFragment hands the same extras to CrtWorkReportFragment. Picker
+ * results, refresh
  * and the right-hand send action are each forwarded to that fragment only when mFragment is a
  * CrtWorkReportFragment.
  */
@@ -22,9 +24,15 @@
 public class CrtWorkReportActivity extends CommPopActivity {
 
 	private static final String FRAGMENT_TAG = "crt_workreport";
+	private static final String STATE_REPORT_KIND = "state_report_kind";
+
+	// The report kinds and their option titles, matched by index.
+	private static final String[] REPORT_KINDS = {"1", "2", "3"};
+	private static final String[] REPORT_TITLES = {"发日志", "发周报", "发月报"};
 
 	/**
 	 * CrtWorkReportFragment reads arg_id from its arguments as the report kind, "1", "2" or "3".
+	 * The id is only the starting kind; the user can switch to another one on the screen.
 	 */
 	public static void startAc(Context context, String title, String id) {
 		Intent intent = new Intent(context, CrtWorkReportActivity.class);
@@ -37,31 +45,41 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Comes first, so that everything that reads the extras finds the restored kind.
+		restoreReportKind(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Each option's viewname matches an id that CrtWorkReportFragment.initView checks: "1" is
 		// daily, "2" weekly and "3" monthly.
 		ArrayList<OptionBean> list = new ArrayList<OptionBean>();
-		OptionBean bean = new OptionBean();
-		bean.setTitle("发日志");
-		bean.setViewname("1");
-		list.add(bean);
-
-		OptionBean bean1 = new OptionBean();
-		bean1.setTitle("发周报");
-		bean1.setViewname("2");
-		list.add(bean1);
-
-		OptionBean bean2 = new OptionBean();
-		bean2.setTitle("发月报");
-		bean2.setViewname("3");
-		list.add(bean2);
-		// This is the same arg_id value that the fragment reads, so the activity and the fragment
-		// start on the same kind.
+		for (int i = 0; i < REPORT_KINDS.length; i++) {
+			OptionBean bean = new OptionBean();
+			bean.setTitle(REPORT_TITLES[i]);
+			bean.setViewname(REPORT_KINDS[i]);
+			list.add(bean);
+		}
+		// A new fragment reads this same arg_id value, so the activity and the fragment start on
+		// the same kind. A fragment brought back by the system is updated in onPostCreate.
 		mViewId = getIntent().getStringExtra("arg_id");
 		initCenterPop(1);
 		setOptionList(list);
 		setRightText("发送",View.GONE);
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored fragment still has the arguments of the first launch, so it is told the kind
+		// again. Its views exist by now, which is not certain in onCreate.
+		if (savedInstanceState != null && mViewId != null) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_KIND, mViewId);
 	}
 
 	@Override
@@ -82,6 +100,7 @@
 
 	@Override
 	public Fragment createFragment() {
+		// After a recreation the extras already hold the restored kind.
 		return CrtWorkReportFragment.newInstance(getIntent().getExtras());
 	}
 
@@ -95,7 +114,7 @@
 		if (mFragment != null && mFragment instanceof CrtWorkReportFragment) {
 			CrtWorkReportFragment fr = (CrtWorkReportFragment) mFragment;
 			// Only the hint texts change for the new kind; text the user has already typed stays
-			// in the boxes.
+			// in the boxes. onPostCreate relies on this after a recreation.
 			fr.reset(mViewId);
 		}
 	}
@@ -109,4 +128,24 @@
 		}
 	}
 
+	/**
+	 * Writes the saved report kind and its title into the intent. While the kind is still the one
+	 * in the intent, nothing changes and the caller's own title stays.
+	 */
+	private void restoreReportKind(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String kind = savedInstanceState.getString(STATE_REPORT_KIND);
+		if (kind == null || kind.equals(getIntent().getStringExtra("arg_id"))) {
+			return;
+		}
+		for (int i = 0; i < REPORT_KINDS.length; i++) {
+			if (REPORT_KINDS[i].equals(kind)) {
+				getIntent().putExtra("arg_id", kind);
+				getIntent().putExtra("arg_title_text", REPORT_TITLES[i]);
+			}
+		}
+	}
+
 }
